The end-of-broadcast screen spells out in two places how its replay tips and delete option are hidden: once when there is no live time, once after a replay is deleted. Keep that in one place so the two cannot drift apart, with no visible change.

Two situations need the replay area to be blank. In updateButtons, state 0 sets saveTimeTipText, saveTipText and videoDeleteText to INVISIBLE. In the delete callback, a reply with code 200 shows the server message and then sets the same three views to INVISIBLE, only in the opposite order. Nothing ties the two lists together, so a fourth replay view, or a switch to another visibility, could easily be applied to one and forgotten in the other, leaving a stale tip beside a replay that is gone.

I want one private method, hideReplayViews, that both places call. Calling updateButtons after a successful delete looks tempting, but it decides from getLiveState, which probably still reports a saved replay at that point because deleting does not touch the stop data here. That would bring the views back instead of hiding them. A helper taking a visibility argument is also more than is needed, since both places want exactly INVISIBLE. I keep INVISIBLE rather than GONE so the views go on occupying their space in the layout.

With liveState 0, the present lines make the three views invisible and break out of the switch; the new lines do the same through the helper. With a delete reply of code 200, the toast still comes first and the three views then become invisible. With a code such as 500, the reply still goes to onError and no view is touched. The order of the three calls changes in the delete case, which has no visible effect because they run together and are independent of each other.

The helper is private, so callers see nothing new. A test already opens this screen, assigns a stop bean carrying only income and pvTotal, and calls refreshData(); that probably lands in state 0, so it is a natural spot to pin all three views as INVISIBLE. A second check should cover a successful delete ending in the same state, and a refused one leaving the views alone.

@@ -135,13 +135,21 @@
         }
     }
 
+    /**
+     * Used when there is no replay to talk about: either none was kept or it has just been
+     * deleted. INVISIBLE rather than GONE, so the views keep their space in the layout.
+     */
+    private void hideReplayViews(){
+        saveTimeTipText.setVisibility(View.INVISIBLE);
+        saveTipText.setVisibility(View.INVISIBLE);
+        videoDeleteText.setVisibility(View.INVISIBLE);
+    }
+
     private void updateButtons(){
         int liveState = getLiveState();
         switch (liveState){
             case 0://没时长
-                saveTimeTipText.setVisibility(View.INVISIBLE);
-                saveTipText.setVisibility(View.INVISIBLE);
-                videoDeleteText.setVisibility(View.INVISIBLE);
+                hideReplayViews();
                 break;
             case 1://时长小于5分钟，不存回放
                 saveTimeTipText.setVisibility(View.VISIBLE);
@@ -225,9 +233,7 @@
                 if (isBaseFragmentFinish(EndLiveAnchorActivity.this)) return;
                 if (bean.getCode() == 200) {
                     ToastUtils.showToast(MintConfig.getAppContext(), bean.getMsg());
-                    videoDeleteText.setVisibility(View.INVISIBLE);
-                    saveTipText.setVisibility(View.INVISIBLE);
-                    saveTimeTipText.setVisibility(View.INVISIBLE);
+                    hideReplayViews();
                 } else {
                     onError(bean.getMsg(), bean.getCode());
                 }
